When a target file already exists and the user answers No to overwriting it, the numbered name we propose only counts one up from the current name. With report-07, report-08 and report-12 in the folder, we suggest report-08, which is taken. The first save of a document's content has a similar problem: it suggests the plain content name even if that file is already there.

In both cases the proposed name should be free and should continue the numbering already used in that folder, so that accepting it never replaces an earlier version. Untaken names and the existing numbering style should stay as they are.

The method that builds the numbered proposal is called guessUniqueSignedName, but nothing in it looks at the disk. It takes the number from the end of the current name, adds one, puts the extensions back and returns the result. The name is unique only if the user has always saved in order and never returned to an older version.

Returning to an older version is exactly when numbering matters. Take a folder holding report-07.pdf, report-08.pdf and report-12.pdf, with an unsigned PDF that wraps no content opened from report-07.pdf. The user saves, sees the replace question and answers No. The present lines match the suffix 07, set suffix to 8 and return report-08.pdf. The user has just declined to overwrite one file and is offered another existing one. The chooser probably asks again before replacing it, but the user still has to find a free number by hand.

The content save has the same flaw by a different route. With no content target yet and a known document file, saveContent places the guessed content name in the document's folder and goes straight to the chooser, because it passes true for saveAs. The replace question is limited to calls where saveAs is false, so no numbering happens at all. For a document saved as quote.pdf.p7m beside the quote.pdf it was made from, the proposal is probably quote.pdf itself. That file existing is close to the normal situation.

I see two reasonable meanings for the next name. One is the first free number after the current one, which for the first example gives report-09.pdf. The other is one past the highest number in the series, which gives report-13.pdf. I prefer the second. These suffixes act as a version history, and filling a gap would make the newest file sort before an older one. It costs one folder listing and a small scan.

A file belongs to the series when its name starts with the same prefix, ends with the same extension, and has only one to three digits in between. The prefix is the base name plus either "-" or "-signed", chosen as it is today, so report-signed04.pdf does not push up the plain report-NN series, nor the reverse. The extension is the inner one followed by the outer one when the document wraps content, so quote-03.pdf.p7m and quote-03.pdf count separately. Comparing prefix and extension directly also spares me from passing every unrelated file name in the folder through the name splitter.

The scan needs a length check before it cuts out the middle part. Without it, a short name whose start and end overlap could satisfy both startsWith and endsWith and then give substring an invalid range. Requiring the sibling to be longer than prefix and extension together settles that, and it also guarantees at least one character to test as a number.

The scan alone does not prove the result is free. The comparison is case sensitive while some file systems are not, and the three-digit limit means report-1000.pdf is not seen as part of the series. If report-999.pdf and report-1000.pdf both exist, the highest match is 999 and the first candidate is report-1000.pdf. So I finish with a loop that raises the number while the candidate exists, which here ends at report-1001.pdf. The loop is also the safety net when the folder cannot be listed, since list returns null then and the scan reports zero.

Running the first example through the new logic: the name gives 7, the scan gives 12, the larger plus one is 13, and report-13.pdf does not exist, so it is proposed. If only report-07.pdf is there, both sources give 7 and the answer is report-08.pdf, the same as today. A name without a suffix and without siblings starts from zero and still gets 01. The two-digit minimum stays because the format string does.

For a target without a parent folder, getParentFile is null, and building the File from a null parent works today. I keep that for the returned file so a relative target stays relative. Only the listing goes through the absolute path, because there has to be an actual folder to list.

In saveContent I ask for a numbered name only when the plain content name exists, so a free name is proposed unchanged. For the quote.pdf.p7m case with an unsigned inner PDF and quote.pdf present, the proposal changes from quote.pdf to quote-01.pdf. If the inner PDF is signed, it becomes quote-signed01.pdf, because the signed style already applies to signed documents that are not of type type.cms. The chooser still opens, so the user can type the plain name if replacing it is really intended.

That call has to pass the holder that will actually be written, since the suffix style depends on it. The rule for picking it, the wrapped content if there is any and otherwise the whole document, is already written out in saveDocument and again in saveAndLaunch. A third copy could drift from the other two and produce a name for the wrong holder. I would rather give the rule one private home and use it in all three places; the selection itself is the same in each.

I leave guessContentName alone. It is public, and the main form passes its result to the signer configuration, where a number that depends on the folder would be an unwanted change. The question of whether the name is taken belongs where a save target is formed. The signature of saveDocument also stays, as the main form calls it directly with a plain save.

A plain Save As keeps its current target as the proposal. The user has asked to choose a name there and has not declined an overwrite, so nothing suggests that a numbered version is wanted. The Yes answer is not involved either, because it skips the chooser and never requests a numbered name.

Tests can work in a temporary folder with small files. They should pin down 07 with 08 and 12 present giving 13, an empty series giving 01, the signed and plain series not affecting each other, a sibling with another extension being ignored, and 999 with 1000 present giving 1001. One more should check that a free content name is proposed without a number. The helpers are private and static, so the test probably has to reach them by reflection or through a replaced chooser, which still has to be checked against how the project tests its dialogs.

@@ -5,6 +5,8 @@
  * next save reuses that file. The entry points report failures and cancellations through GuiUtils
  * instead of throwing them. saveAndLaunch writes to a temporary file and opens it with the
  * desktop's default application.
+ * When a name is proposed in place of an existing file, it continues the numbering already used in
+ * that file's folder, so accepting the proposal does not replace an earlier version.
  */
 package it.torriro.jdigitalsign.main2;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final Pattern NUMBER_SUFFIX_PATTERN = Pattern.compile("^(.+)\\-([0-9]{1,3})$");
 	private static final Pattern SIGNED_SUFFIX_PATTERN = Pattern.compile("^(.+)\\-signed([0-9]{1,3})$");
+	/**
+	 * The bare number of a file in a numbered series, with the same one to three digits as the
+	 * suffix patterns above.
+	 */
+	private static final Pattern SERIES_NUMBER_PATTERN = Pattern.compile("^[0-9]{1,3}$");
 
 	static {
 		FILTERS.put("type.cms", new FileNameExtensionFilter[] { new FileNameExtensionFilter(LocalizationRes.getString("filter.cms"), "p7m", "p7k", "p7e") });
@@ -79,11 +86,15 @@
 	
 	public void saveContent() {
 		// If there is no content target yet but the document file is known, the content name is
-		// placed in the document's folder and saved through the chooser. Otherwise the last
-		// content target is reused, with the overwrite prompt when that file exists.
+		// placed in the document's folder and saved through the chooser. When that name is already
+		// taken, the next free numbered name is proposed instead. Otherwise the last content
+		// target is reused, with the overwrite prompt when that file exists.
 		if (saveContentTo == null && saveTo != null) {
 			String contentName = guessContentName();
 			File contentFileName = new File(saveTo.getParent(), contentName);
+			if (contentFileName.exists()) {
+				contentFileName = guessUniqueSignedName(getContentOrDocument(), contentFileName);
+			}
 			_saveDocument(contentFileName, true, true);
 		} else {
 			_saveDocument(saveContentTo, true, false);
@@ -105,11 +116,10 @@
 	public void saveDocument(File saveTo, boolean content, boolean saveAs) throws IOException, LocalizedException {
 		boolean selectFile = true;
 
-		// A content save falls back to the whole document when it has no content.
-		DocumentHolder doc = content && openedDocument.getContent() != null ? openedDocument.getContent() : openedDocument;
+		DocumentHolder doc = content ? getContentOrDocument() : openedDocument;
 		// The prompt appears only for a plain save of an existing file. Yes overwrites without a
-		// chooser, No proposes a numbered name and still opens the chooser, and any other answer
-		// cancels.
+		// chooser, No proposes the next free numbered name and still opens the chooser, and any
+		// other answer cancels.
 		if (!saveAs && saveTo != null && saveTo.exists()) {
 			int response = JOptionPane.showConfirmDialog(owner, LocalizationRes.formatString("msg.replaceFile", saveTo.getName()), DefinesConst.getProductName(sf), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if (response == JOptionPane.YES_OPTION) {
@@ -143,6 +153,15 @@
 	}
 
 	/**
+	 * The holder written by a content save: the wrapped content, or the whole document when it has
+	 * no content.
+	 */
+	private DocumentHolder getContentOrDocument() {
+		DocumentHolder content = openedDocument.getContent();
+		return content != null ? content : openedDocument;
+	}
+
+	/**
 	 * A type missing from FILTERS adds no filters and no default extension. A given target is
 	 * preselected, and any answer other than approve cancels.
 	 */
@@ -190,10 +209,13 @@
 
 	/**
 	 * Builds the next numbered sibling name, using -signedNN for a signed non-CMS document and -NN
-	 * otherwise, with at least two digits. For example, report-07 becomes report-08,
-	 * report-signed2 becomes report-signed03, and a name without a suffix gets 01. After 999 comes
-	 * 1000, which no longer matches, so the next name is 1000-01. With content, the inner
-	 * extension is split off and put back before the outer one.
+	 * otherwise, with at least two digits. The number is one past the highest used by the name
+	 * itself or by a file of the same series in its folder, and a name that exists anyway is
+	 * skipped. For example, report-07 becomes report-08, or report-13 when report-12 exists too.
+	 * In a series without other files, report-signed2 becomes report-signed03 and a name without a
+	 * suffix gets 01. After 999 comes 1000, which no longer matches, so the name proposed for
+	 * report-1000 is report-1000-01. With content, the inner extension is split off and put back
+	 * before the outer one.
 	 */
 	private static File guessUniqueSignedName(DocumentHolder doc, File saveTo) {
 		boolean appendSigned = doc.isSigned() && !"type.cms".equals(doc.getType());
@@ -207,24 +229,56 @@
 		
 		String name = contentNameExt == null ? nameExt.name : contentNameExt.name;
 		Matcher m = appendSigned ? SIGNED_SUFFIX_PATTERN.matcher(name) : NUMBER_SUFFIX_PATTERN.matcher(name);
-		int suffix = 1;
+		int highest = 0;
 		if (m.matches()) {
 			name = m.group(1);
-			suffix = Integer.parseInt(m.group(2)) + 1;
-		}
-		
-		StringBuilder builtName = new StringBuilder(name);
-		
-		builtName.append(appendSigned ? "-signed" : "-");
-		builtName.append(String.format("%02d", suffix));
-		
-		if (contentNameExt != null) {
-			builtName.append(contentNameExt.extension);
-		}
-		
-		builtName.append(nameExt.extension);
-		
-		return new File(saveTo.getParentFile(), builtName.toString());
+			highest = Integer.parseInt(m.group(2));
+		}
+		
+		String prefix = name + (appendSigned ? "-signed" : "-");
+		String extension = contentNameExt == null ? nameExt.extension : contentNameExt.extension + nameExt.extension;
+		
+		int suffix = Math.max(highest, findHighestSuffix(saveTo, prefix, extension)) + 1;
+		File candidate = buildNumberedFile(saveTo, prefix, suffix, extension);
+		// The scan misses numbers above 999, names that differ only in case and folders that cannot
+		// be listed, so the candidate itself is checked as well.
+		while (candidate.exists()) {
+			suffix++;
+			candidate = buildNumberedFile(saveTo, prefix, suffix, extension);
+		}
+		
+		return candidate;
+	}
+
+	/**
+	 * Finds the highest number among the files next to saveTo that are named prefix, number,
+	 * extension. Returns 0 when there is no such file or the folder cannot be listed.
+	 */
+	private static int findHighestSuffix(File saveTo, String prefix, String extension) {
+		// A relative target may have no parent of its own, so the folder comes from the absolute path.
+		File folder = saveTo.getAbsoluteFile().getParentFile();
+		String[] siblings = folder != null ? folder.list() : null;
+		if (siblings == null) {
+			return 0;
+		}
+		
+		int highest = 0;
+		for (String sibling : siblings) {
+			// The length check keeps the prefix and the extension from overlapping in a short name.
+			if (sibling.length() <= prefix.length() + extension.length()
+					|| !sibling.startsWith(prefix) || !sibling.endsWith(extension)) {
+				continue;
+			}
+			String number = sibling.substring(prefix.length(), sibling.length() - extension.length());
+			if (SERIES_NUMBER_PATTERN.matcher(number).matches()) {
+				highest = Math.max(highest, Integer.parseInt(number));
+			}
+		}
+		return highest;
+	}
+
+	private static File buildNumberedFile(File saveTo, String prefix, int suffix, String extension) {
+		return new File(saveTo.getParentFile(), prefix + String.format("%02d", suffix) + extension);
 	}
 
 	/**
@@ -261,7 +315,7 @@
 			FileUtils.NameExt splitContent = FileUtils.splitFileName(contentName);
 			File tempFile = FileUtils.makeTempFile(splitContent.name, splitContent.extension);
 			// Launches the wrapped content when present, otherwise the document itself.
-			DocumentHolder doc = openedDocument.getContent() != null ? openedDocument.getContent() : openedDocument;
+			DocumentHolder doc = getContentOrDocument();
 			doc.saveToFile(tempFile, null);
 			Desktop desktop = Desktop.getDesktop();
 			desktop.open(tempFile);
